The small-screen navigation frame does not really follow rotation. Portrait and landscape always share one root layout that a concrete frame cannot change, the existing root view is reused whatever the new orientation is, and the frame itself passes the orientation to the map only when it is created.

Let a concrete frame supply its own portrait and landscape root layouts. When they differ, rotation should show the right one in the same place and with the same visibility, and the frame should learn of the swap. Every configuration change should also update the map's orientation. Frames that supply nothing must keep their single root view.

The root layout is decided in getRootViewLayoutId, which takes an argument and ignores it: the same small-screen layout comes back for every value. The function is also final, so a concrete frame that needs a wider arrangement in landscape has nowhere to say so. That is the first half of the need.

The second half sits in the module group. createRootView receives an orientation but looks at it only when mUiFrameRootView is null. Once a root exists, the same view is returned for ever. Even if the layout lookup respected orientation, a rotation would never reach it, so both ends have to change together or the choice of layout is decorative.

The map has a matching gap. onCreate computes the portrait flag from uiContext.getOrientation() and hands it to the map controller, while onConfigurationChanged only forwards to its parent. The parent may already pass the orientation on, and that still has to be checked. If it does, sending the same flag again is probably harmless; if it does not, the map keeps whatever orientation the frame was created in.

For the choice of layout I prefer two small overridable functions, one per orientation, with landscape defaulting to portrait. Opening getRootViewLayoutId itself would be shorter, but its parameter is called landLayoutId while createRootView feeds it an orientation, so each override would have to rediscover what the number means. I keep that function's name, signature and parameter name, because other code may call it, and let it do the mapping: only ORIENTATION_LANDSCAPE selects the landscape layout, and everything else, including undefined 0, selects portrait. This is the same rule the map flag already follows.

To know whether a rotation needs a new root, I compare layout ids and not orientations. Comparing orientations would rebuild the root on every rotation even for frames with one layout, throwing away a view that is perfectly good. Comparing ids means a frame that supplies nothing never sees a rebuild. The id therefore has to be remembered next to the root, and it is recorded only after inflation and the cast have succeeded.

Where I remember it matters because of construction order. The parent constructor probably reaches loadUiFrameRootView before this class's own properties are initialized. An ordinary property with an initializer could then be reset after the id was stored, and the comparison would work from a lost value. A lateinit property has no initializer, so nothing can overwrite it, and since lateinit does not accept a plain Int, a tiny holder class carries the id. The same ordering means that overrides of the layout functions should return plain resource ids and not read subclass properties, which I say in their comments.

Replacing the root has consequences that reuse never had. loadUiFrameRootView detaches the old root, empties it and inflates the new one without a parent. If the group or the parent frame attaches the result, all is well; if nobody does, the screen loses its root. So onConfigurationChanged notes the old root's parent, index and layout parameters before calling its parent, and afterwards places the new root there only if it still has no parent. Attaching earlier, inside createRootView, would be dangerous, because a later addView by the group would throw on a view that already has a parent.

The index needs a little care. Suppose the old root is at index 1 among three children. Once it is detached, two children remain and 1 is still a valid position, so the new root lands between the same neighbours. If the parent's children change during the call and the noted index lies beyond the child count, the view is appended instead of throwing. The old layout parameters are reused because the new root is inflated with a null parent and has none that suit that parent.

Visibility is carried over at the moment of the swap, not after the configuration call. A hidden root thus stays hidden, yet anything the parent class does to visibility later in the same call still wins. I keep this out of loadUiFrameRootView, since a direct reload through that function gives a freshly inflated view today and should go on doing so.

The module container is the other trap. The group captures containerView once, and that view may well be the root itself. After a swap the captured reference would point at a detached, empty view, and modules would be put where nobody sees them. I note when the group is created whether the two are the same view, and in that case hand out the current root. A separate container is returned exactly as now, with the same cast. Whether the group asks for the container after createRootView during a rotation still has to be checked.

Views added to the old root at run time do not survive, because the old root is emptied. I considered moving the children across, but the new layout may already hold its own versions of them, and guessing which is which is worse than being explicit. Instead the concrete frame gets a callback with the old and new roots once the swap is complete and the map has been updated, so it can bind its own views again. It fires only when the root has really changed during a configuration change.

Two rotations show the difference. Take a frame with a distinct landscape layout, created in portrait. Today a change to orientation 2 leaves createRootView returning the portrait root, and onConfigurationChanged itself says nothing to the map. With the new behaviour the ids differ, the landscape layout is inflated and placed, the callback runs, and setPortrait receives false. Going back to orientation 1 inflates the portrait layout again and sends true.

Now take a frame that overrides nothing, which is how existing subclasses with an empty body are built. For orientation 2 the landscape function falls through to the portrait one, the ids are equal, and the same root instance is returned. No callback fires and nothing is moved; the only new effect is that the map is told false. Because every addition has a default, such subclasses also go on compiling untouched.

Tests should pin down that the default frame keeps the identical root across a rotation, and that a frame with two layouts gets a new one in the same parent, at the same index and with the same visibility. They should also cover a root that was never attached, which must stay unattached, a root the parent class attaches itself, which must not be added twice, and a container that is the root, which must resolve to the new view. For the map, orientations 0 and 1 should give true and 2 should give false, both at creation and on a configuration change.

@@ -3,6 +3,7 @@
  * interceptor. Construction runs preInit and then either the car-mode hook or the phone-mode hook,
  * chosen by isICarMode. Its module group places modules in the given container and shares one root
  * view, mUiFrameRootView, which loadUiFrameRootView replaces and the group's onDestroy detaches.
+ * A rotation replaces it as well when the portrait and landscape root layouts differ.
  * onCreate registers the interceptor and loads the onCreate and normal modules, onDestroy
  * unregisters it, and API 10002 loads one named module on demand.
  */
@@ -40,6 +41,42 @@
         private const val TAG = "RGSmallScreenUi"
     }
 
+    /**
+     * Remembers which layout the current root view was inflated from.
+     */
+    private class RootViewSpec(val layoutId: Int)
+
+    /**
+     * Remembers where a root view is attached, so that its replacement can take the same place.
+     */
+    private class RootViewSlot(rootView: View) {
+        private val parent: ViewGroup? = rootView.parent as? ViewGroup
+        private val index: Int = parent?.indexOfChild(rootView) ?: -1
+        private val layoutParams: ViewGroup.LayoutParams? = rootView.layoutParams
+
+        /**
+         * Does nothing if the old root view had no parent or the new one already has one.
+         */
+        fun place(newRootView: View) {
+            if (parent == null || newRootView.parent != null) {
+                return
+            }
+            // -1 appends, for the case that the parent has lost children in the meantime.
+            val position = if (index <= parent.childCount) index else -1
+            if (layoutParams != null) {
+                parent.addView(newRootView, position, layoutParams)
+            } else {
+                parent.addView(newRootView, position)
+            }
+        }
+    }
+
+    /**
+     * Has no initializer on purpose: the root view may be loaded by the RGUiFrame constructor, and
+     * an initializer here would run later and overwrite what was stored.
+     */
+    private lateinit var mRootViewSpec: RootViewSpec
+
     open fun preInit() {
 
     }
@@ -81,26 +118,36 @@
     }
 
     override fun createModuleGroup(containerView: View?): UiModuleGroup<C> {
+        val containerIsRootView = containerView != null && containerView === mUiFrameRootView
         return object : RGUiModuleGroup<C>(uiContext) {
             override fun getModularName(): String {
                 return "RGSmallScreenUiModular"
             }
 
             /**
-             * The same container is used for every orientation; the cast throws if containerView
-             * is null or not a ViewGroup.
+             * The same container is used for every orientation, unless it is the frame's root view,
+             * which a rotation may replace; the cast throws if containerView is null or not a
+             * ViewGroup.
              */
             override fun getContainerView(orientation: Int, rootView: View?): ViewGroup {
+                if (containerIsRootView) {
+                    return this@RGSmallScreenBaseUiFrame.mUiFrameRootView
+                        ?: containerView as ViewGroup
+                }
                 return containerView as ViewGroup
             }
 
             /**
-             * Reuses the frame's root view while one exists, so an orientation change keeps the
-             * same view; a new one is inflated only when it is null.
+             * Reuses the frame's root view while it fits the orientation; a new one is inflated
+             * when it is null or when the orientation asks for another layout.
              */
             override fun createRootView(orientation: Int, oldRootView: View?): View? {
                 if (null == this@RGSmallScreenBaseUiFrame.mUiFrameRootView) {
                     return this@RGSmallScreenBaseUiFrame.loadUiFrameRootView(
+                        this.moduleContext.getContext(), orientation
+                    )
+                } else if (this@RGSmallScreenBaseUiFrame.needsOtherRootView(orientation)) {
+                    return this@RGSmallScreenBaseUiFrame.switchRootView(
                         this.moduleContext.getContext(), orientation
                     )
                 } else {
@@ -135,10 +182,46 @@
     }
 
     /**
-     * landLayoutId is ignored, so every orientation gets the same small-screen root layout.
+     * landLayoutId is an orientation: landscape gets the landscape root layout, and every other
+     * value, including undefined 0, gets the portrait one.
      */
     fun getRootViewLayoutId(landLayoutId: Int): Int {
+        return if (landLayoutId == Configuration.ORIENTATION_LANDSCAPE) {
+            getLandscapeRootViewLayoutId()
+        } else {
+            getPortraitRootViewLayoutId()
+        }
+    }
+
+    /**
+     * The layout's root must be an RGRootViewFrameLayout. May be called during construction, so
+     * overrides must not read subclass properties.
+     */
+    open fun getPortraitRootViewLayoutId(): Int {
         return R.layout.nsdk_layout_rg_small_screen_root_view
+    }
+
+    /**
+     * Same as portrait by default, which keeps one root view across rotations. The rules of
+     * getPortraitRootViewLayoutId apply here too.
+     */
+    open fun getLandscapeRootViewLayoutId(): Int {
+        return getPortraitRootViewLayoutId()
+    }
+
+    private fun needsOtherRootView(orientation: Int): Boolean {
+        return ::mRootViewSpec.isInitialized
+                && mRootViewSpec.layoutId != getRootViewLayoutId(orientation)
+    }
+
+    /**
+     * Loads the root view for the orientation and keeps the visibility of the one it replaces.
+     */
+    private fun switchRootView(context: Context?, orientation: Int): View {
+        val visibility = mUiFrameRootView?.visibility ?: View.VISIBLE
+        val newRootView = loadUiFrameRootView(context, orientation)
+        newRootView.visibility = visibility
+        return newRootView
     }
 
     override fun onCreate() {
@@ -147,8 +230,14 @@
         // between the two calls.
         uiContext.getInterceptorHolder()?.setInterceptor(this)
         loadModulesForOrientation(uiContext.getOrientation(), arrayOf("onCreate", "normal"))
-        // Every orientation other than landscape, including undefined 0, sets portrait.
-        uiContext.getMapController()?.setPortrait(uiContext.getOrientation() != Configuration.ORIENTATION_LANDSCAPE)
+        updateMapOrientation(uiContext.getOrientation())
+    }
+
+    /**
+     * Every orientation other than landscape, including undefined 0, sets portrait.
+     */
+    private fun updateMapOrientation(orientation: Int) {
+        uiContext.getMapController()?.setPortrait(orientation != Configuration.ORIENTATION_LANDSCAPE)
     }
 
     override fun onDestroy() {
@@ -181,7 +270,24 @@
 
     // 配置变更的时候
     override fun onConfigurationChanged(newConfig: Configuration, newRootView: View) {
+        // The place has to be noted first, because loading another root view detaches the old one.
+        val oldLayout = mUiFrameRootView
+        val slot = if (oldLayout != null) RootViewSlot(oldLayout) else null
         super.onConfigurationChanged(newConfig, newRootView)
+        updateMapOrientation(newConfig.orientation)
+        val layout = mUiFrameRootView
+        if (oldLayout != null && layout != null && layout !== oldLayout) {
+            slot?.place(layout)
+            onRootViewReplaced(oldLayout, layout)
+        }
+    }
+
+    /**
+     * Called after a configuration change has replaced the root view. The old one is already
+     * detached and empty, so subclasses that hold views of it should bind them again here.
+     */
+    open fun onRootViewReplaced(oldRootView: ViewGroup, newRootView: ViewGroup) {
+
     }
 
     override fun loadUiFrameRootView(context: Context?, id: Int): ViewGroup {
@@ -196,6 +302,7 @@
             var oldUiFrameRootView = mUiFrameRootView
             if (null != oldUiFrameRootView) {
                 ViewUtils.removeFromParent(oldUiFrameRootView)
+                // Views added at run time are dropped too, see onRootViewReplaced.
                 oldUiFrameRootView.removeAllViews()
                 mUiFrameRootView = null
             }
@@ -204,11 +311,13 @@
         }
         // Inflates without a parent and without attaching; the result must be an
         // RGRootViewFrameLayout or the cast throws.
+        val layoutId = getRootViewLayoutId(id)
         mUiFrameRootView = JarUtils.preloadInflate(
-            context, getRootViewLayoutId(id),
+            context, layoutId,
             null,
             false
         ) as RGRootViewFrameLayout
+        mRootViewSpec = RootViewSpec(layoutId)
         return mUiFrameRootView!!
     }
 }
